On the conversation export screen, pressing Back while a search is typed leaves the screen straight away, although the user often only wants the full list again. Back should first clear a non-empty search, and leave the screen only when the search is already empty.

The search field has one TextWatcher, and its afterTextChanged passes the whole query to viewModel.setSearchText. Nothing in this setup reacts to Back, so the key goes to the activity whether or not a query is typed. A user who has narrowed the list and wants to see the rest has to delete the text by hand, and pressing Back instead closes the screen, probably losing the rows already selected.

I register an OnBackPressedCallback with the activity's dispatcher and keep it enabled only while the field holds text. The existing afterTextChanged is the right place to update that flag, because it already runs after every edit. The alternative is a callback that is always enabled, checks the text itself and hands an empty case back to the dispatcher, but that is more awkward and easier to get wrong. The callback clears the field rather than calling setSearchText directly, so the visible text and the query in the view model cannot drift apart.

Take the query "ann". Today afterTextChanged sends "ann", and Back goes on to the activity. With the callback, typing "ann" also sets isEnabled to true. Back then sets the field to "", the watcher sends "" to the view model and isEnabled becomes false, so a second Back behaves as it does now. A query of a single space also counts as text, because the view model receives it as a query too. A null editable counts as empty.

The callback starts disabled and is tied to viewLifecycleOwner, so it goes away with the view whose field it clears. If the field's text is restored for a new view, the watcher should run and enable the callback again. It still has to be checked that the hosting activity does not override Back without going through the dispatcher. A test should pin down that the first Back empties the field and keeps the screen open, and that Back with an empty field leaves at once.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import api.CrewError
 import app.dialog.toDialogWithLiveData
@@ -71,11 +72,22 @@
       // Each new view gets a fresh adapter; submitConversations finds it again by casting the
       // list's adapter.
       it.conversationList.adapter = ConversationAdapter(adapterListener)
+      // Enabled only while there is search text, so Back clears the search first and leaves the
+      // screen once the search is empty.
+      val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          // Clearing the text runs afterTextChanged, which resets the query and disables this
+          // callback.
+          it.search.search.setText("")
+        }
+      }
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
       it.search.search.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
           // Runs after every edit, so each change sends the full current query; a null editable
           // sends null.
           viewModel.setSearchText(editable?.toString())
+          clearSearchOnBack.isEnabled = !editable.isNullOrEmpty()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
